The keyboard and the contact menu can only be shown or hidden through separate calls, so any caller holding a visibility flag has to branch on it every time. The plugin interface should accept the desired visibility directly for both, without requiring every existing implementation to change.

The interface exposes two argument-free show/hide pairs. `showKeyBoard` and `hideKeyBoard` form one. `showcontactmenu` and `hidecontactmenu` form the other. Neither pair can be driven by a single flag. Code that decides visibility from a computed boolean, such as a parsed bridge argument or a UI state, has to write its own if/else around the two calls. That is awkward and tends to be duplicated at each call site.

I want one entry point per pair that takes the desired state. I could declare two new abstract methods, but the interface already has implementers. `CommonPlugin` implements it directly, and `MainPlugin` probably sits on the same chain. Both would then need new bodies. The new behaviour is only a dispatch to methods the interface already declares, so a `default` method is the natural fit. It compiles against every existing implementation and still lets a plugin override it if it wants different behaviour. This assumes the build accepts Java 8 interface defaults, which is probably the case but should be checked.

The new methods, `setKeyBoardVisible(boolean)` and `setContactMenuVisible(boolean)`, each sit right after the hide method they relate to. They return nothing, so the javadoc remarks on `goBack` and `getJavascriptCallback`, about only two methods returning a value, stay true. I leave `setTitleBarVisibility(String)` alone. Its string protocol is defined by the implementations, and I should not guess at its accepted values. No existing signature or behaviour changes.

Examples:
- `setKeyBoardVisible(true)` calls `showKeyBoard()`.
- `setKeyBoardVisible(false)` calls `hideKeyBoard()`.
- `setContactMenuVisible(false)` calls `hidecontactmenu()`.

Today each of these needs a caller-side branch. A test should use a small stub implementation that records calls. It should check that each flag value reaches exactly one of the pair and never both.

@@ -99,6 +99,19 @@
      * 隐藏键盘
      */
     void hideKeyBoard();
+
+    /**
+     * 根据参数显示或隐藏键盘
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    default void setKeyBoardVisible(boolean visible) {
+        if (visible) {
+            showKeyBoard();
+        } else {
+            hideKeyBoard();
+        }
+    }
 
     void goStaffDetails(String staffID);
 
@@ -304,6 +317,19 @@
      * 隐藏通讯录phone相关,弹窗
      */
     void hidecontactmenu();
+
+    /**
+     * 根据参数显示或隐藏导航栏的联系人按钮
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    default void setContactMenuVisible(boolean visible) {
+        if (visible) {
+            showcontactmenu();
+        } else {
+            hidecontactmenu();
+        }
+    }
 
     void isPamo(String id);
 
